Resizer lets a view's height follow either the screen width or the screen height, but only through setSize. setHeight, setMargin and setPadding always scale every value, top and bottom included, with the screen width. On screens taller than 16:9, a layout that should spread down the screen with its height therefore can't do so with these helpers. Callers should be able to choose, as setSize already allows, whether vertical values keep the width ratio or follow the screen height. Existing calls must keep giving exactly the sizes they give today.

The design sizes assume a 1080 by 1920 screen. scaleX multiplies by width / 1080 and scaleY by height / 1920. setSize is the only method that uses scaleY, and only when sameRatio is false. setHeight, setMargin and setPadding pass every value through scaleX, including heights, top margins, bottom margins, top padding and bottom padding. That keeps a view's shape, which is what the current callers want. It also means no code path in these three methods lets a height, vertical margin or vertical padding follow the actual screen height. setSize shows that the class already treats this as a legitimate choice. It just isn't offered anywhere else.

Take a 1080 by 2400 screen. With getheightandwidth filling width = 1080 and height = 2400, setHeight(context, view, 300) sets params.height to scaleX(300) = 300 * 1080 / 1080 = 300. A caller who wants the 300 to be a fixed share of the screen height would need scaleY(300) = 300 * 2400 / 1920 = 375. Likewise, a top margin of 30 becomes scaleX(30) = 30, while the height-relative value is 30 * 2400 / 1920 = 37 in integer arithmetic. Today the only way to get 375 or 37 is to set the layout params by hand and bypass the class.

I am following the setSize pattern. setHeight, setMargin and setPadding each get an overload with a trailing boolean sameRatio parameter that carries the same meaning. When it is true, vertical values scale with the width as now. When it is false, they scale with the height. Horizontal values (left and right margins and padding) keep using scaleX in both cases, just as the width in setSize always does. The existing signatures remain and delegate with sameRatio set to true. Every current call therefore computes the same numbers. For example, the 300 passed to setHeight for the travels list still becomes scaleX(300), and the 10s and 5s passed to setMargin and setPadding still go through scaleX.

I considered simply switching the vertical values of the old methods to scaleY. That would quietly change the size of every existing screen, and on a 1080 by 1920 device it would only look right by coincidence. Another option is a global toggle on the class. That would make the result of a call depend on whatever some other screen set earlier, which is already a hazard with the shared width and height fields. A per-call flag keeps the choice at the call site, next to the design numbers it affects.

The ternary "sameRatio ? scaleX(v) : scaleY(v)" would now appear in several places. I am putting it in one private helper, scaleVertical, next to scaleX and scaleY. setHeight, setMargin and setPadding all use it. I am leaving setSize's own ternary alone, since it already reads clearly and doesn't need to change for this feature. The class comment currently speaks only of scaling to the real screen. It gains a sentence explaining that values follow the width by default and that a sameRatio argument of false makes vertical values follow the height instead.

Some edge cases carry over unchanged. setMargin still does nothing when the layout params are not MarginLayoutParams, in both overloads. setMargin and setPadding still rely on width and height having been read earlier by getheightandwidth. setHeight still refreshes them itself. Until getheightandwidth runs, the fields hold the 1080 and 1920 defaults, so scaleX and scaleY both return the value unchanged. Integer division still truncates, so results can differ by a pixel from a rounded computation, just as setSize does today.

A test should establish that the old signatures and the new ones with sameRatio true produce identical params. It should also check that, with width 1080 and height 2400, setHeight with sameRatio false gives 375 for 300, and setMargin(view, 30, 30, 30, 30, false) gives left and right margins of 30 and top and bottom margins of 37. The same goes for setPadding, plus the unchanged no-op when a view's params carry no margins.

@@ -7,7 +7,9 @@
 
 /**
  * The sizes in the code are for a screen 1080 px wide and 1920 px high; Resizer scales them to
- * the real screen, which getheightandwidth reads.
+ * the real screen, which getheightandwidth reads. By default every value scales with the screen
+ * width, so views keep their shape; methods taking sameRatio = false let vertical values (heights,
+ * top and bottom margins and padding) scale with the screen height instead.
  */
 public class Resizer {
     public static int width = 1080;
@@ -29,6 +31,10 @@
         return value * height / 1920;
     }
 
+    private static int scaleVertical(int value, boolean sameRatio) {
+        return sameRatio ? scaleX(value) : scaleY(value);
+    }
+
     /** With sameRatio the height scales with the width, so the view keeps its shape. */
     public static void setSize(View view, int w, int h, boolean sameRatio) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -45,21 +51,36 @@
     }
 
     public static void setHeight(Context context, View view, int h) {
+        setHeight(context, view, h, true);
+    }
+
+    /** With sameRatio the height scales with the screen width, otherwise with the screen height. */
+    public static void setHeight(Context context, View view, int h, boolean sameRatio) {
         getheightandwidth(context);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = scaleX(h);
+        params.height = scaleVertical(h, sameRatio);
         view.setLayoutParams(params);
     }
 
     public static void setMargin(View view, int left, int top, int right, int bottom) {
+        setMargin(view, left, top, right, bottom, true);
+    }
+
+    /** With sameRatio the top and bottom margins scale with the width like the sides; otherwise with the height. */
+    public static void setMargin(View view, int left, int top, int right, int bottom, boolean sameRatio) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins(scaleX(left), scaleX(top), scaleX(right), scaleX(bottom));
+            params.setMargins(scaleX(left), scaleVertical(top, sameRatio), scaleX(right), scaleVertical(bottom, sameRatio));
             view.setLayoutParams(params);
         }
     }
 
     public static void setPadding(View view, int left, int top, int right, int bottom) {
-        view.setPadding(scaleX(left), scaleX(top), scaleX(right), scaleX(bottom));
+        setPadding(view, left, top, right, bottom, true);
+    }
+
+    /** With sameRatio the top and bottom padding scale with the width like the sides; otherwise with the height. */
+    public static void setPadding(View view, int left, int top, int right, int bottom, boolean sameRatio) {
+        view.setPadding(scaleX(left), scaleVertical(top, sameRatio), scaleX(right), scaleVertical(bottom, sameRatio));
     }
 }
